In DramaUnlockListener, whether the user earned the reward for a custom ad is kept in hasPendingLoad on the fragment, so every ad request made for that fragment shares one value. A reward or reset belonging to one request can therefore decide the result of another. The result is also built separately at each point that reports it. Each request should track its own reward, and its outcomes should be reported in one consistent way. Results, their order and the failure toast stay the same for a single request, but showCustomAd no longer reads or writes the fragment's hasPendingLoad.

The reward and the close of an ad arrive as two callbacks on the same listener object, yet the information travels between them through the fragment. showCustomAd sets fragment.hasPendingLoad to false, onReward sets it to true, and onRewardedVideoAdClosed reads it to choose between a positive and a negative DJXRewardAdResult. The comment above the reset admits the weakness: the flag outlives each ad, so it must be cleared by hand before a new ad can be trusted. The name does not help either, because hasPendingLoad says nothing about a reward.

The reset only protects requests that run strictly one after the other. Suppose request A's ad has fired onReward, and showCustomAd runs for request B before A's ad closes. The flag goes from true to false, so A's close reports DJXRewardAdResult(false) and shows the failure toast although the reward was earned. The reverse is possible too: if A's onReward arrives after B's reset, B's ad can close without a reward and still report true. Requests that wait for an auto-loaded ad probably make such an overlap more likely than a direct show does, though I infer that rather than know it.

The state belongs to the listener, since showCustomAd creates a new rewardAdShowListener for each call and both callbacks are its methods. I make it a private property of that anonymous object, rewardEarned, which starts as false. The manual reset then has no purpose, because a new request gets a new listener with a fresh value. In the first overlap above, B's listener has its own rewardEarned, so A's stays true and A's close reports true. In the second, A's reward never touches B's value, and B reports false.

I considered a property on DramaUnlockListener instead, but that would keep the flaw. The fragment creates one with DramaUnlockListener(this) and keeps it in unlockListener, so the instance can serve several requests and would need the same reset. A local variable captured by the object would also work, but a private property sits beside the two methods that use it and shows that nothing else in showCustomAd should touch it.

The reporting has a related awkwardness. The timeout lambda, both branches of the close handler and the play-failure handler each construct a DJXRewardAdResult and pass it to callback.onRewardVerify, and the play-failure handler does it through a one-use local. I put this into a local function, reportReward, which takes the Boolean outcome. It is local because it needs the callback of this one call, and making it a class member would mean passing that callback around. With it, the close handler can report rewardEarned directly and keep a condition only for the toast.

For a single request the results stay as they are. If onReward fires and the ad then closes, the present code reports true and shows no toast, and so does the new code. If the ad closes with no reward, both report false first and show 短剧解锁失败 afterwards. A play failure still reports false without the toast, and the timeout lambda still reports false. I leave the possibility of a request reporting more than once, such as a timeout followed by a late ad, exactly as it is, since that is a separate question.

The one outside effect is that fragment.hasPendingLoad is no longer touched here. The property itself stays on the fragment, so nothing that refers to it stops compiling. Whether other code reads it for its own purposes still has to be checked; its use here is only to carry the reward from one callback to the other. The header comment describes that route, so it has to change as well.

A test should pin down the overlap, because that is where the behaviour differs. It would start two requests for the same fragment, fire onReward on the first listener only, close both, and expect true for the first callback and false for the second. A companion case should fire onReward, start a second request, then close the first ad and expect true. The plain cases of close with reward, close without reward and play failure deserve one assertion each on the value given to onRewardVerify.

@@ -1,10 +1,9 @@
 /*
  * Runs the SDK's ad-based episode unlock. At flow start it confirms an ad unlock for the
  * fragment's default episode, and when the SDK asks for a custom ad it plays a reward video and
- * reports the outcome through the SDK callback. The reward result passes through the fragment's
- * hasPendingLoad flag, which is set when the reward fires and read when the ad closes. When no ad
- * is ready, the request goes to the shared auto-load manager, and an observer and a timed wait
- * serve it.
+ * reports the outcome through the SDK callback. Each request has its own ad listener, which notes
+ * the reward when it fires and reports it when the ad closes. When no ad is ready, the request
+ * goes to the shared auto-load manager, and an observer and a timed wait serve it.
  */
 package com.obtanix.watchfreeskits.module.drama
 
@@ -37,34 +36,36 @@
         callback: IDJXDramaUnlockListener.CustomAdCallback
     ) {
         AppLogger.logger.log("showCustomAd===========: $drama")
-        // The flag is cleared first because it lives on the fragment and outlives each ad; without
-        // this, a reward from an earlier ad would unlock this one.
-        fragment.hasPendingLoad = false
+        val activity = fragment.requireActivity()
 
-        val activity = fragment.requireActivity()
+        // Every reward outcome of this request reaches the SDK through here.
+        fun reportReward(rewarded: Boolean) {
+            callback.onRewardVerify(DJXRewardAdResult(rewarded))
+        }
+
         // No ad within the wait reports the unlock as failed.
-        val timeoutCallback = { callback.onRewardVerify(DJXRewardAdResult(false)) }
+        val timeoutCallback = { reportReward(false) }
 
         val rewardAdShowListener = object : SimpleRewardAdListener() {
+            // Kept per listener, so a reward from another request's ad cannot unlock this one.
+            private var rewardEarned = false
+
             override fun onReward(entity: ATAdInfo?) {
-                // Only the flag is set here; the SDK hears of the reward when the ad closes.
-                fragment.hasPendingLoad = true
+                // The reward is only noted here; the SDK hears of it when the ad closes.
+                rewardEarned = true
             }
 
             override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
-                if (fragment.hasPendingLoad) {
-                    callback.onRewardVerify(DJXRewardAdResult(true))
-                } else {
+                reportReward(rewardEarned)
+                if (!rewardEarned) {
                     // 未获得奖励
-                    callback.onRewardVerify(DJXRewardAdResult(false))
                     ToastUtils.show(fragment, "短剧解锁失败")
                 }
             }
 
             // A play failure reports failure without the toast that a close without reward shows.
             override fun onRewardedVideoAdPlayFailed(error: AdError?, entity: ATAdInfo?) {
-                val result = DJXRewardAdResult(false)
-                callback.onRewardVerify(result)
+                reportReward(false)
             }
 
             override fun onRewardedVideoAdPlayStart(entity: ATAdInfo?) {
